The date picker dialog fails badly when it is fed bad input. If setPrimaryData gets a month of 13, 30 February or an hour of 24, it stores the value and passes it to the wheels without complaint. Sure then reports a date or time the wheels never show. An empty year range or a non-integer item from the year or month wheel ends in a bare IndexOutOfBounds or ClassCastException that does not say which wheel went wrong. Bad input should be rejected early, with a message that names the value and its allowed range or the wheel at fault.

Today setPrimaryData copies its arguments straight into mYear, mMonth, mDay and, in the five-argument form, mHour and mMinute. It then hands them to the wheels. Nothing checks them. The five-argument form even says in its javadoc that hour must be 0 to 23 and minute 0 to 59 because they are used as wheel positions, but it does not enforce this. The wheels probably clamp or ignore an out-of-range position. Either way the fields keep the bad value, and onViewClicked passes those fields unchanged to onSureClick. The listener can get a time the user never saw.

Take setPrimaryData(2024, 5, 10, 24, 0). mHour becomes 24 and mWpHour gets setSelectedItemPosition(24, false) on a wheel of 24 labels, positions 0 to 23. If the user moves no wheel and presses sure, onSureClick receives hour 24. With the check in place, the same call throws IllegalArgumentException with the text "hour must be between 0 and 23, but was 24", at the line that passed it. The dates behave the same way. setPrimaryData(2024, 2, 30) stores day 30 today. Under the new lines it fails with "day must be between 1 and 29, but was 30", because February 2024 has 29 days.

To get the day limit right I work out the real length of the month instead of using a flat 31. A Calendar is cleared, set to the first of the given month (month - 1, because Calendar months count from 0), and asked for getActualMaximum of DAY_OF_MONTH. Calendar is already imported and used in initView, so nothing new is needed. The month is checked against 1 to 12 before this step. Otherwise a lenient Calendar would quietly roll month 13 into January of the next year and the day check would then measure the wrong month. I do not check the year. The year wheel's range lives in the wheel, and this class has no call for it that I can rely on. So a year outside the wheel is left as it is today.

The checks run before any field is assigned. A rejected call then leaves mYear through mMinute and the wheels exactly as they were, and the dialog is never half updated. I put the checks in two small private static helpers: one generic range check that builds the message, and one date check shared by both overloads. A call site then needs a single line per check instead of repeated if blocks. The five-argument javadoc keeps its "must be" wording and now also says that values outside the ranges are rejected with IllegalArgumentException. The three-argument javadoc gains a sentence saying month and day are checked the same way.

The second weak spot is setMaximumWidthTextYear. It reads the last item of mWpYear.getData(). Its own comment admits that an empty year list makes get(-1) throw, and the resulting IndexOutOfBoundsException says nothing about years. The method runs from initView during onCreate, so the failure shows up as a crash while the dialog opens, far from the cause. I check for an empty or null list first and throw IllegalStateException saying the year wheel has no years, with a hint to check the year range. The comment that described the get(-1) failure is changed to match.

The third spot is the casts in onItemSelected. mYear = (int) data and mMonth = (int) data unbox whatever the wheel reports. A String gives ClassCastException and a null gives NullPointerException, and neither names the wheel. I route both through a helper that checks instanceof Integer. If the check fails it throws IllegalStateException with the wheel name and the item's class name, or "null". Integer items still unbox to the same int, so the normal path does not change. The comment above the year case currently promises ClassCastException, so it is rewritten to describe the new exception.

I looked at other fixes the code suggests. One is clamping out-of-range hours and minutes in setPrimaryData to 0 to 23 and 0 to 59. That would hide a caller's mistake and still report something the caller did not ask for. Throwing is more honest, and it fits the javadoc that already states the ranges as requirements. Another is guarding the visibility setters against being called before onCreate. That is a generic null guard and not the problem here, so I leave those setters alone.

Callers are unaffected. The two fragments that use the dialog only construct it, call setShowYearAndMonth and register a listener. None of them call setPrimaryData, so none of them can hit the new checks. The generated view binding calls onViewClicked, which does not change. Valid input behaves exactly as today: setPrimaryData(2024, 3, 31, 14, 37) passes every check and sets the same fields and wheel positions as before.

Boundary cases matter. Month 1 and 12, day 1 and the month's last day, hour 0 and 23 and minute 0 and 59 must all pass, since the helper's bounds are inclusive. Month 0, day 0, hour -1 and minute 60 must fail. Leap years change the February limit: 2024 allows 29 days and 2023 only 28. The range check tests value < min || value > max, so both ends are inclusive, and the message quotes both bounds and the rejected value.

A test should pin down these things. setPrimaryData(2023, 2, 29) throws with "day must be between 1 and 28, but was 29", while (2024, 2, 29) succeeds. Month 13 throws the month message before any day check runs. Hour 24 and minute 60 produce their own messages. After a rejected call, pressing sure still reports the earlier values. Feeding onItemSelected a non-Integer item for R.id.wp_year gives IllegalStateException mentioning "year" and the item's class. An empty year list makes onCreate fail with the year wheel message instead of an index error.

@@ -170,8 +170,13 @@
     // Sizes the year wheel text to the digit count of the last year
     private void setMaximumWidthTextYear() {
         // Pads one zero per digit of the last year, e.g. 2035 gives "0000"; an empty year list
-        // makes get(-1) throw.
+        // is reported as an IllegalStateException naming the year wheel instead of failing on
+        // get(-1).
         List data = mWpYear.getData();
+        if (data == null || data.isEmpty()) {
+            throw new IllegalStateException("Year wheel has no years to size its text; check the"
+                    + " year range before showing the dialog");
+        }
         String maxYearString = String.valueOf(data.get(data.size() - 1));
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < maxYearString.length(); i++) {
@@ -184,14 +189,14 @@
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         switch (picker.getId()) {
             case R.id.wp_year:
-                // The cast needs Integer items from the year and month wheels; another type throws
-                // ClassCastException.
-                mYear = (int) data;
+                // The year and month wheels must report Integer items; anything else is reported
+                // as an IllegalStateException naming the wheel and the item type.
+                mYear = toWheelValue("year", data);
                 mWpDay.setYear(mYear);
                 mDay = mWpDay.getCurrentDay();
                 break;
             case R.id.wp_month:
-                mMonth = (int) data;
+                mMonth = toWheelValue("month", data);
                 mWpDay.setMonth(mMonth);
                 mDay = mWpDay.getCurrentDay();
                 break;
@@ -248,9 +253,11 @@
 
     /**
      * Sets fields and wheels together, so sure reports these values even if the user moves no
-     * wheel.
+     * wheel. A month outside 1 to 12 or a day outside the days of that month throws
+     * IllegalArgumentException and leaves the current selection unchanged.
      */
     public void setPrimaryData(int year, int month, int day) {
+        checkDate(year, month, day);
         mYear = year;
         mMonth = month;
         mDay = day;
@@ -260,9 +267,14 @@
     }
 
     /**
-     * hour must be 0 to 23 and minute 0 to 59, because both are used directly as wheel positions.
+     * hour must be 0 to 23 and minute 0 to 59, because both are used directly as wheel positions;
+     * values outside these ranges, like an invalid month or day, throw IllegalArgumentException
+     * and leave the current selection unchanged.
      */
     public void setPrimaryData(int year, int month, int day, int hour, int minute) {
+        checkDate(year, month, day);
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
         mYear = year;
         mMonth = month;
         mDay = day;
@@ -282,6 +294,40 @@
         mWpYear.setYearStart(startYear);
     }
 
+    /**
+     * Throws IllegalArgumentException naming the value and its allowed range when value lies
+     * outside min to max, both inclusive.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+    }
+
+    /**
+     * Checks a 1-based month and a day against the real length of that month in that year.
+     */
+    private static void checkDate(int year, int month, int day) {
+        checkRange("month", month, 1, 12);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        checkRange("day", day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Unboxes an item reported by the year or month wheel, naming the wheel when it is not an
+     * Integer.
+     */
+    private static int toWheelValue(String wheel, Object data) {
+        if (!(data instanceof Integer)) {
+            throw new IllegalStateException(wheel + " wheel reported "
+                    + (data == null ? "null" : data.getClass().getName()) + " instead of an Integer");
+        }
+        return (Integer) data;
+    }
+
     @OnClick({R.id.tv_cancle, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
